The search screen's binding exposes the raw text field and nothing more. Every caller that wants the current query has to fetch the field's text, allow for it being null, convert it and trim surrounding spaces itself. Clearing the box or putting a query into it (with the cursor at the end) is likewise left to each caller. The binding should let callers read the query as clean, never-null text, ask whether a query is present, set one and clear it. The search fragment could then drop repeated field handling and treat whitespace-only input the same way everywhere.

This class holds the three views of the search layout: `backButton`, `resultList` and `searchInput`. It has the usual ways to inflate or bind that layout. Everything callers do with the views happens on the raw widgets. For the query, that means `searchInput.getText()`. On an AppCompatEditText it returns an Editable that is not promised to be non-null. It keeps whatever whitespace the user typed. The search fragment already works on the field directly: it calls `setText("")` and attaches a TextWatcher. Any filtering code it has probably also converts and trims the text by hand.

The gap is that the binding is the single place that knows `searchInput` is the query field. Yet it offers no view of the field as a query. So "what is the user searching for", "is there anything to search for" and "reset the search" get answered wherever they come up. Each answer may handle null and whitespace differently. A query of three spaces may be treated as empty in one spot and as a real search in another.

I want a small query surface on the binding itself. A non-null getter returns the text trimmed, or an empty string when the Editable is null. A boolean says whether that trimmed text has at least one character. A setter puts a query into the field and places the cursor after it, so the user can keep typing. A clear method empties the field. Take `searchInput` holding "  logo  ". Today a caller gets back an Editable whose `toString()` is "  logo  ". With the getter it gets "logo", and the presence check is true. With "   " the getter gives "" and the presence check is false. Today the same input would look like a non-empty search unless the caller remembered to trim.

These belong as instance methods on this abstract class, not as static helpers elsewhere. The fields are final and non-null, so every binding, including the concrete subclass, has a `searchInput` to work on. Putting them here also means `SearchBinding2` inherits them without any change. Nothing that exists today is renamed or removed. The `inflateLayout` and `bindFromView` overloads and the public fields stay exactly as they are, so `binding.searchInput.setText("")` and the other direct calls in the fragment compile and behave the same.

For clearing, I use the Editable's own `clear()` rather than replacing the text with a new string. That keeps the same Editable instance. The change still goes through the field's span watchers, so a TextWatcher attached by the fragment still sees the text go empty, just as it does with `setText("")`. If `getText()` were ever null there is nothing to clear, so the method does nothing in that case. The setter passes the CharSequence to `setText` and then calls `setSelection(searchInput.length())`. After `setText`, `length()` is the length of the new text, so the selection index is always in range. A null query is treated like an empty one by the text view, so the cursor lands at 0.

The getter needs `android.text.Editable` for its local variable, so that import comes in alongside the existing view imports. The class header comment lists what the binding provides. It gets one sentence naming the new query methods, so it doesn't read as if the class only inflates and binds. The getter and presence check go right after the constructor, where the fields are introduced. The setter and clear method go at the end of the class after the bind overloads. Each gets a short doc comment in the same style as the constructor's.

There are edge cases I have thought through. Leading and trailing whitespace is trimmed but inner spaces stay, so "business card" is returned intact. The getter never returns null, so callers can call `isEmpty()` or `equals` on it directly. Clearing an already empty field is harmless. Setting the same text again still moves the cursor to the end.

A test should pin down that the getter returns "" for a null or whitespace-only Editable and trims "  logo  " to "logo". It should check that the presence check follows the trimmed value. It should also check that the setter leaves the selection at the text's length, and that clearing fires an attached TextWatcher with an empty result.

@@ -4,10 +4,12 @@
  * view tree through ViewDataBinding.inflateInternal, and bindFromView attaches to a tree that is
  * already inflated. The overloads without a component argument pass DataBindingUtil's default
  * component to the deprecated overloads that take one. The class is abstract, so the concrete
- * instance is whatever ViewDataBinding resolves for this layout id.
+ * instance is whatever ViewDataBinding resolves for this layout id. getSearchQuery,
+ * hasSearchQuery, setSearchQuery and clearSearchQuery work on the text input as a search query.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
     this.backButton = backButton;
     this.resultList = resultList;
     this.searchInput = searchInput;
+  }
+
+  /**
+   * Returns the text of searchInput with surrounding whitespace removed, or an empty string when
+   * the input holds no text. Never returns null, so callers can compare or filter with it directly.
+   */
+  @androidx.annotation.NonNull
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether the trimmed query holds at least one character.
+   */
+  public boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
   }
 
   @androidx.annotation.NonNull
@@ -93,4 +112,24 @@
     // is cast to this type.
     return (BgSearchBinding)ViewDataBinding.bind(component, view, R.layout.fragment_bg_search);
   }
+
+  /**
+   * Puts the given query into searchInput and moves the cursor after it, so typing continues at
+   * the end. Text watchers attached to the input see the change.
+   */
+  public void setSearchQuery(@androidx.annotation.Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
+  /**
+   * Empties searchInput and leaves the result list as it is; text watchers attached to the input
+   * still see the change.
+   */
+  public void clearSearchQuery() {
+    Editable text = searchInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
 }
